CommonActivity picks its page from the "type" extra, but not everything it does follows that type. Types with no page behind them, such as "3" and "8" or any unknown value, leave the user on an empty screen to back out of. A CarSeriesInfo event closes whichever page is open, so a message list or web page can vanish because a series was picked elsewhere. A type without a page should close the screen at once, and only the series page, type "4", should answer a picked series. Every page that opens today must keep opening as it does.

The "type" extra is meant to decide what this screen is, but at present it only decides which fragment initViews loads. After that the value, a local variable, is gone, and nothing else in the class can ask which page is on show. Both problems I want to solve come from that: the screen has no answer for a type it cannot serve, and the event handler has no idea which page it is speaking for.

The first problem sits in the if chain. The branches for "3" and "8" are empty, and there is no final else, so any other string falls through as well. In all these cases the layout has been inflated through getBinding, nothing is put into main_container, and the activity stays open. The user gets an empty page with no explanation and has to press back.

The second problem is in onSeriesPicked. Its comment says it is for type "4", yet the body calls setResult and finish for every CarSeriesInfo that arrives. EventBus delivers an event to every registered subscriber of that class, so an instance showing the message list is as much a target as the one showing BrandSeriesFragment. The registration itself is probably done in the base activity, so I assume every instance receives the event.

Two inputs make this concrete. With type "3", the present chain enters an empty branch and initViews returns with main_container untouched. Under the new code showPage reaches its else, returns false, and initViews calls finish, so the user lands back where they came from. With type "1" on screen and a CarSeriesInfo posted from somewhere else, the present handler sets RESULT_OK with a "SERIES" extra and closes the message list. Under the new code the handler sees that "1" is not the series type and returns before touching the result.

To let both places agree, I keep the type in a private property, shownType, read from the Intent on first use. A lazy property suits this because the Intent is not available when the activity object is constructed. Kotlin's default lazy is also synchronized, which matters a little here: the subscription sets no thread mode, so the handler may run on a thread other than the main one.

The `!!` on the "type" extra stays. An Intent without it is a programming mistake, not a page that happens not to exist, and today it fails with a NullPointerException inside initViews, after the layout is inflated. Because initViews is still where the property is normally first read, the failure keeps its kind and its place. Turning it into a quiet close would hide the mistake, and that is not what is being asked for.

For the dispatch I prefer one function that returns whether it found a page. Adding finish to the "3" branch, the "8" branch and a new else would also work, but it would state the same decision three times in a chain that is already hard to scan. With a `when` over the type, a type that is not listed is by definition one without a page, so "3" and "8" need no entry at all, and a page added later has one obvious spot to go.

I consider an enum of pages and decide against it. Three of the types lead to the same ContentFragment class and differ only in the arguments passed to newInstance, so I would have to invent names for them that the code does not give me. The strings are also what callers pass, so they remain the vocabulary at the boundary anyway. Only the series type needs a name, because two places now have to mean the same value; that is a private constant in the companion.

The three ContentFragment types share their lookup and load, so these go into one helper that takes the first argument and a way to get the second. "2" still gives "4" with an empty string, "7" gives "1" with an empty string, and "9" gives "7" with the address. The existing rule that one attached ContentFragment satisfies any of the three types carries over, since the lookup is still by class. Within one activity the type does not change, so that rule does no harm.

The address is handed over as a lambda for a reason. At present the "url" extra is read only when no ContentFragment is attached yet. Passing it as a plain argument would evaluate it on every pass, including one where a restored fragment is found. The lambda keeps the read, and its `!!`, exactly where it is needed. Type "9" launched without an address therefore still fails as it does now.

I keep the findFragment and loadRootFragment calls with concrete classes in each branch instead of writing a generic helper over all fragments. Both functions are inherited, and a generic version would have to name whatever bound they place on their fragment types. Calling them with the same classes as today avoids resting on that, and the two-line form in each branch is short enough.

Calling finish from initViews is safe as far as this class goes, since nothing follows it there. If the base class does more set-up after initViews, that work still runs on an activity that is closing, which is probably harmless but worth checking once. A caller that launched such a type for a result gets the default cancelled result, because nothing sets another one.

As for callers, the agreement links and dialog launch with "2" and "7", the FAQ screens use startWithUrl with "9", and DepositActivity uses "10"; all of these keep their page. Two auction detail fragments build the Intent by hand, and I expect at least one of them to ask for a series with "4"; which type they put in still has to be checked, because a screen that is not type "4" no longer returns a series. The signatures of start and startWithUrl stay put, with a short comment on each telling callers what a type without a page does and what the address is for.

Tests should pin down the type as the thing that governs everything. Launching with "3", "8" and an invented value should leave the activity finishing, while "1", "2", "4", "7", "9" with an address and "10" should each attach the expected fragment and stay open. Posting a CarSeriesInfo to a type "4" screen should finish it with RESULT_OK and the series name under "SERIES", and posting one to a type "1" screen should leave it open with no result set. A recreation of a type "9" screen should also end with one ContentFragment, not two.

@@ -2,7 +2,8 @@
  * Hosts one of several fragments on a single screen, chosen by the "type" string extra that start
  * or startWithUrl put into the launching Intent. initViews inflates the layout, then for a known
  * type looks up a fragment of the matching class and loads a new one into main_container only when
- * none is found. A CarSeriesInfo event ends the screen with the series name as its result.
+ * none is found; a type without a page closes the screen. On the series page, and only there, a
+ * CarSeriesInfo event ends the screen with the series name as its result.
  * Activity results are passed down to every attached fragment, nested child fragments included.
  */
 package com.uu.genauction.ui.activity
@@ -25,6 +26,12 @@
 
 class CommonActivity : BaseActivity<DefaultViewModel, TitleBarBinding>() {
 
+    /**
+     * The type of the page on this screen. The "type" extra is required: the !! throws a
+     * NullPointerException if the Intent lacks it, so launch through start or startWithUrl.
+     */
+    private val shownType: String by lazy { intent.getStringExtra("type")!! }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -34,61 +41,55 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         getBinding(R.layout.activity_special_hall)
-        // The "type" extra is required: the !! throws a NullPointerException if the Intent lacks
-        // it, so launch through start or startWithUrl.
-        val type = intent.getStringExtra("type")!!
-        if ("1" == type) {
-            var fragment = findFragment(MessageListFragment2::class.java)
-            if (fragment == null) {
-                fragment = MessageListFragment2.newInstance()
-                loadRootFragment(R.id.main_container, fragment)
+        if (!showPage(shownType)) {
+            // Nothing to show for this type: close instead of leaving an empty screen.
+            finish()
+        }
+    }
+
+    /**
+     * Loads the page of the given type unless it is attached already. Returns false if the type
+     * has no page.
+     */
+    private fun showPage(type: String): Boolean {
+        when (type) {
+            "1" -> if (findFragment(MessageListFragment2::class.java) == null) {
+                loadRootFragment(R.id.main_container, MessageListFragment2.newInstance())
             }
-        } else if ("2" == type) {
-            // Types "2", "7" and "9" all look up the same ContentFragment class, so if one is
-            // already attached none is loaded, whatever arguments that existing one was built
-            // with.
-            var fragment = findFragment(ContentFragment::class.java)
-            if (fragment == null) {
-                fragment = ContentFragment.newInstance("4", "")
-                loadRootFragment(R.id.main_container, fragment)
+            "2" -> showContentPage("4") { "" }
+            TYPE_SERIES -> if (findFragment(BrandSeriesFragment::class.java) == null) {
+                loadRootFragment(R.id.main_container, BrandSeriesFragment())
             }
-        } else if ("3" == type) {
+            "7" -> showContentPage("1") { "" }
+            // Only type "9" reads "url", and it must be present; startWithUrl puts it in, start
+            // does not.
+            "9" -> showContentPage("7") { intent.getStringExtra("url")!! }
+            "10" -> if (findFragment(ResultFragment::class.java) == null) {
+                loadRootFragment(R.id.main_container, ResultFragment.newInstance())
+            }
+            else -> return false
+        }
+        return true
+    }
 
-        } else if ("4" == type) {
-            var fragment = findFragment(BrandSeriesFragment::class.java)
-            if (fragment == null) {
-                fragment = BrandSeriesFragment()
-                loadRootFragment(R.id.main_container, fragment)
-            }
-        } else if ("7" == type) {
-            var fragment = findFragment(ContentFragment::class.java)
-            if (fragment == null) {
-                fragment = ContentFragment.newInstance("1", "")
-                loadRootFragment(R.id.main_container, fragment)
-            }
-        } else if ("8" == type) {
-
-        } else if ("9" == type) {
-            var fragment = findFragment(ContentFragment::class.java)
-            if (fragment == null) {
-                // Only type "9" reads "url", and it must be present; startWithUrl puts it in,
-                // start does not.
-                val url = intent.getStringExtra("url")!!
-                fragment = ContentFragment.newInstance("7", url)
-                loadRootFragment(R.id.main_container, fragment)
-            }
-        } else if ("10" == type) {
-            var fragment = findFragment(ResultFragment::class.java)
-            if (fragment == null) {
-                fragment = ResultFragment.newInstance()
-                loadRootFragment(R.id.main_container, fragment)
-            }
+    /**
+     * Types "2", "7" and "9" all look up the same ContentFragment class, so if one is already
+     * attached none is loaded, whatever arguments that existing one was built with. The url is
+     * asked for only when a new fragment is needed.
+     */
+    private fun showContentPage(contentType: String, url: () -> String) {
+        if (findFragment(ContentFragment::class.java) == null) {
+            loadRootFragment(R.id.main_container, ContentFragment.newInstance(contentType, url()))
         }
     }
 
     /** The series picked (type "4"): handed back to the page that asked. */
     @Subscribe
     fun onSeriesPicked(series: CarSeriesInfo) {
+        // The event is not addressed to one screen, so any other page has to let it pass.
+        if (shownType != TYPE_SERIES) {
+            return
+        }
         // The subscription sets no thread mode, so EventBus delivers it on the posting thread. The
         // result carries only seriesName, under the key "SERIES".
         setResult(RESULT_OK, Intent().putExtra("SERIES", series.seriesName))
@@ -132,12 +133,18 @@
     }
 
     companion object {
+        /** The page for picking a car series, the only one that answers with a result. */
+        private const val TYPE_SERIES = "4"
+
+        /** Opens the page of the given type; a type without a page closes again at once. */
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
+
+        /** Like [start], but also passes the address that type "9" needs. */
         fun startWithUrl(context: Context, type: String, mUrl: String) {
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra("url", mUrl)
